ConsentSettings.fromPolicyString takes its two consent values from fixed character positions and never looks at what comes before them. A string that does not start with the "G1" that toPolicyString writes is still read as consent: "G211" grants both types, and "1100" denies both. These are answers nobody gave. Only strings that start with "G1" should yield values; any other string should leave both types unset, as null already does. Strings written by toPolicyString, including shortened ones, must read exactly as today, and the written form must not change.

The fault is in how fromPolicyString finds its values. It checks that the string is not null, then for index 0 and 1 looks at position index + 2, and turns '0' into FALSE, '1' into TRUE and anything else into null. The comment says this skips the leading "G1" of toPolicyString, and skipping is literally all it does. The two characters in front are never compared with anything, so the method trusts its input to be a policy string without asking.

That matters because the values are consent. A wrong TRUE or FALSE here looks exactly like a real one once it sits in the settings map; nothing downstream can tell that it came from a string of another kind. An unset value, by contrast, is an honest way to say that the string gave no answer, and the class already has that state.

Take "G211". Today position 2 holds '1' and position 3 holds '1', so both types in policyOrder come out TRUE, even though the string announces something other than "G1". Once the header is checked, the loop never starts, the map stays empty, and both types read as unset.

A subtler input is " G110", a proper string with a stray space in front. Today the positions slide by one: position 2 is the '1' of the header and position 3 is the first real symbol, so the result is TRUE and TRUE, although the text after the header says granted, then denied. With the check it gives no value for either type. I do not want to trim or search for the header inside the string; that would be guessing at a format toPolicyString never writes.

For well-formed input nothing moves. "G10-" passes the check, the first symbol is read at the header's length, which is 2, and the result is FALSE then null, as it is now. "G11" gives TRUE for the first type and leaves the second absent, because position 3 is not below the length of 3. Plain "G1" passes the check and still gives an empty map.

The wrong reading goes both ways. "1100" has '0' at positions 2 and 3 and so yields two denials today; afterwards it yields nothing. Anyone who treats unset as permission would then see a denial disappear, and I accept that, because those zeros were never an answer about these two types. Which way unset should lean is a question for the code that asks about consent, not for the parser. The comment on the method should say it plainly, so that the effect is no surprise.

Throwing on a bad header would be the stricter choice, but it does not fit this method. It already accepts null, short strings and unknown symbols without complaint and expresses all of them as missing values. An exception would be a new kind of outcome for callers that probably have no handling for it, perhaps while they load saved settings. Leaving the types absent reuses an outcome they must already cope with.

I also consider returning the shared DEFAULT for a rejected string. It would read the same, but the method currently builds a fresh object on every path, and the settings map is public and mutable. Keeping the fresh object avoids handing out a shared instance where there was none, so the rejected case simply falls through to the existing return with an empty map.

The underlying cause is that the format is spelled out twice. The writer has the "G1" literal, a loop to 2 and the three symbols; the reader has its own offset of 2, its own loop to 2 and its own '0' and '1'. Nothing ties the offset to the literal, which is how a reader can skip a header without knowing what it is. I want one definition of the header, the symbol count and the symbols, used on both sides, with the reader's start position taken from the header's length.

With that in place the two conversions become a small matched pair: one turns a symbol into TRUE, FALSE or null, the other turns a value into its symbol. The reading side keeps its leniency, so 'x' after a valid header still means unset just as '-' does. The writing side gives '-', '1' and '0' for null, TRUE and FALSE, the same as the present conditional expression, so the output is character for character what it is today.

I keep the count at 2 rather than switching to the length of policyOrder. The loops stop at two today, and if that array ever held more entries, following its length would lengthen the written string. That would be a format change, and this work is only about refusing strings that are not in the format. For the same reason, extra characters after the second symbol stay ignored: "G1101" still reads as TRUE and FALSE.

The comparison is exact, including case. "g110" is accepted by position today and gives TRUE and FALSE; it will give nothing. toPolicyString only ever writes the capital letter, so a lower-case header is a sign of some other source. What I would still check is whether any other part of the program feeds this method strings with a different header, since those would now come back empty. The stored consent that TaskRunnable gets from storage.getConsent() probably passes through here, and it should be unaffected if it was saved with toPolicyString.

One detail of class initialisation deserves a look, because DEFAULT is a static instance built while the class loads and the new values sit after it. They are a string literal, an int and chars declared final, so they are compile-time constants and cannot be seen half-initialised. The DEFAULT constructor call does not use them anyway. The names stay private, and the public signatures of both methods are untouched.

Tests should pin the boundary from both sides. On the accepting side, all nine combinations of granted, denied and unset should survive toPolicyString followed by fromPolicyString, and "G1", "G11" and "G1101" should read as described above. On the refusing side, null, the empty string, "G", "G211", "1100", "g110" and " G110" should each leave both types unset. I would also assert the literal text of a written string, such as "G110", so that a mistaken change to the shared header cannot slip through a round trip that agrees with itself.

@@ -3,7 +3,8 @@
  * absent for unset. Values can be parsed from a Bundle's strings or from a short policy string.
  * They can be combined with merge (fill unset entries) or intersect (AND of set entries), then
  * written back as a policy string. Absent and null entries are treated alike in get, equals,
- * hashCode and toString.
+ * hashCode and toString. A policy string is read only when it opens with the header that
+ * toPolicyString writes; any other string leaves every type unset.
  */
 package app.dispatch2;
 
@@ -16,6 +17,25 @@
      * Shared instance with both storage types unset; fromBundle returns it for a null bundle.
      */
     public final static ConsentSettings DEFAULT = new ConsentSettings(null, null);
+
+    /**
+     * Opens every policy string. The consent symbols follow it directly, so its length is also the
+     * position of the first symbol.
+     */
+    private final static String POLICY_HEADER = "G1";
+
+    /**
+     * Number of consent symbols after the header, taken in policyOrder.
+     */
+    private final static int POLICY_SYMBOL_COUNT = 2;
+
+    /**
+     * The symbols that toPolicyString writes. When reading, any symbol other than granted or
+     * denied counts as unset.
+     */
+    private final static char SYMBOL_GRANTED = '1';
+    private final static char SYMBOL_DENIED = '0';
+    private final static char SYMBOL_UNSET = '-';
 
     /**
      * Values are Boolean or null, in ConsentType order. The two-Boolean constructor fills only
@@ -58,28 +78,22 @@
     }
 
     /**
-     * Reads the two types in policyOrder from characters 2 and 3, which skips the leading "G1" of
+     * Reads the two types in policyOrder from the characters right after the "G1" header of
      * toPolicyString. For example, "G10-" gives FALSE then null. A string shorter than 4 leaves
      * the later types absent, which reads the same as unset.
+     *
+     * A null string, or one that does not open with the header, leaves both types absent, even if
+     * it holds '0' or '1' at the same positions. For example, neither "G211" nor "1100" gives any
+     * value.
      */
     public static ConsentSettings fromPolicyString(String policyString) {
         EnumMap map = new EnumMap<>(ConsentType.class);
-        if (policyString != null) {
-            for (int index = 0; index < 2; ++index) {
+        if (hasPolicyHeader(policyString)) {
+            for (int index = 0; index < POLICY_SYMBOL_COUNT; ++index) {
                 ConsentType consentType = ConsentType.policyOrder[index];
-                int p = index + 2;
+                int p = POLICY_HEADER.length() + index;
                 if (p < policyString.length()) {
-                    char symbol = policyString.charAt(p);
-                    Boolean value = null;
-                    switch (symbol) {
-                        case '0':
-                            value = Boolean.FALSE;
-                            break;
-                        case '1':
-                            value = Boolean.TRUE;
-                            break;
-                    }
-                    map.put(consentType, value);
+                    map.put(consentType, valueOfSymbol(policyString.charAt(p)));
                 }
             }
         }
@@ -124,12 +138,12 @@
     }
 
     // "G1" followed by one character per consent type: '1' granted, '0' denied, '-' unset.
+    // fromPolicyString reads the same header and symbols back.
     public final String toPolicyString() {
-        StringBuilder sb = new StringBuilder("G1");
-        for (int index = 0; index < 2; index++) {
+        StringBuilder sb = new StringBuilder(POLICY_HEADER);
+        for (int index = 0; index < POLICY_SYMBOL_COUNT; index++) {
             ConsentType consentType = ConsentType.policyOrder[index];
-            Boolean aBool = (Boolean) settings.get(consentType);
-            sb.append(aBool == null ? '-' : aBool ? '1' : '0');
+            sb.append(symbolOfValue((Boolean) settings.get(consentType)));
         }
         return sb.toString();
     }
@@ -219,4 +233,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True only if the string opens with exactly the header that toPolicyString writes. Case and
+     * leading blanks matter, so "g110" and " G110" are both refused.
+     */
+    private static boolean hasPolicyHeader(String policyString) {
+        return policyString != null && policyString.startsWith(POLICY_HEADER);
+    }
+
+    /**
+     * Value for one symbol of a policy string; null for the unset symbol and any unknown one.
+     */
+    private static Boolean valueOfSymbol(char symbol) {
+        switch (symbol) {
+            case SYMBOL_GRANTED:
+                return Boolean.TRUE;
+            case SYMBOL_DENIED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Symbol for one value in a policy string, the reverse of valueOfSymbol.
+     */
+    private static char symbolOfValue(Boolean value) {
+        if (value == null) {
+            return SYMBOL_UNSET;
+        }
+        return value ? SYMBOL_GRANTED : SYMBOL_DENIED;
+    }
 }
